An instance of PerfHttpMetric can be reused for another request, but if creating the new metric fails, the previous request's metric stays in place. The size, response code, start and stop meant for the second request then land on the first one's metric, so the figures describe the wrong request. A metric whose start fails, or that has already been stopped, also still accepts calls.

Once creating or starting fails, the remaining calls for that request should do nothing. After stop, further setters and a repeated stop should also do nothing. A normal create, start, set, stop sequence must report as it does now.

The weakness sits in createMetric. It assigns httpMetric only when the reflective call returns normally, and the catch around it is empty. If newHttpMetricMethod.invoke throws, the assignment never happens and httpMetric keeps whatever it held before. On a fresh instance that is null, and nothing bad follows. On a reused instance it is the metric of the previous request, and every later call works on it without complaint.

Reuse is not a far-fetched case, because the comment inside createMetric says the call replaces any earlier metric held by the instance. That promise holds only on success. A failure is plausible too: the library probably rejects an address it cannot parse, and invoke passes that on as an exception that the catch swallows. The caller gets no signal, so it carries on with start, the setters and stop as usual.

Take one instance and two requests. The first succeeds, is given response code 200 and is stopped. The second has a malformed address, carries 4096 bytes and ends with 404. If creation throws under the present lines, httpMetric still refers to the first metric, so start runs on it again, 4096 and 404 are set on it, and stop runs on it a second time. What the library makes of that I would have to check, but none of those values belong to that request. With the new lines httpMetric is null before creation is attempted, it stays null when creation throws, and the four later calls are skipped.

The main fix is therefore to clear the field first in createMetric, outside the try. I could clear it in the catch instead, but clearing up front also covers the branch where newHttpMetricMethod is null, and it makes the rule easy to state: after createMetric the instance holds the new metric or none. An earlier metric that was never stopped is dropped without being stopped. That matches what a successful replacement does today, and stopping it at that moment would only record a duration that means nothing.

The same kind of leftover exists one step later. If startMethod.invoke throws, the present catch does nothing and the created metric stays in the field, so the setters fill it in and stop is invoked on something that never began. The library may ignore such a stop or may record an odd entry; either way there is no sound duration to report. I let the catch in start drop the metric, which makes the rest of that request quiet in the same way as a failed creation.

The last step is stop. It leaves the finished metric in the field at present, so a late setter still changes it and a second stop reaches it again. I move the reference into a local and clear the field before invoking, so the metric is let go even if the reflective call throws. Clearing it after the invoke would miss exactly that failing case, and a finally block would do the same work with more nesting.

I considered a separate flag for whether the metric has started. It would allow stop to be refused on a metric that was created but never started, yet it adds a second piece of state that has to agree with httpMetric in every method. Holding a reference or holding null is enough for the failures I care about. Setters called between creation and start also keep working, which a stricter flag might have broken by accident.

Since null now becomes an ordinary state of the field, I check for it in the setters, start and stop. Today a null metric makes invoke throw a NullPointerException that the catch hides, as the comment in start explains. The visible result is the same no-op, but relying on a thrown exception for an expected state is awkward, and in start the catch now has a meaning of its own: a real failure to start. That comment goes, because its description no longer fits.

For callers in the normal order nothing changes. HttpClient makes a new PerfHttpMetric, creates and starts the metric, sets the payload size and the response code, then stops it, and each of those calls still finds the metric in place. The only differences are for calls that come after a failed creation, after a failed start or after stop. No exception starts to escape, since the empty handling of setter and stop failures stays.

A test needs stand-in classes under the library names on the test classpath, because the methods are reached by reflection. It should pin down that a failed second creation leaves the first metric with its 200 and a single start and stop, that a start which throws is followed by no setter or stop call, and that a second stop or a late response code does not reach a finished metric. One more case should run the plain sequence twice on one instance and see two separate metrics, each with its own values.

@@ -4,6 +4,10 @@
  * methods and the singleton instance. After that, createMetric, start, the setters and stop must
  * be called in that order on each instance. A lookup that fails leaves its Method null, and every
  * later call checks for null and swallows exceptions, so the class becomes a set of no-ops.
+ *
+ * An instance may be reused by calling createMetric again. It holds a metric only from a successful
+ * createMetric until stop, or until start fails. Outside that span the other calls do nothing, so
+ * the values of one request never end up on the metric of another.
  */
 package unnamed;
 
@@ -40,20 +44,30 @@
         }
     }
 
+    /**
+     * Replaces any earlier metric held by this instance, so one instance tracks one request at a
+     * time. If the new metric cannot be created, the instance holds none, and the remaining calls
+     * for this request do nothing.
+     */
     void createMetric(String url, String method) {
+        // Cleared before the attempt, because a failing invoke never reaches the assignment below
+        // and would leave the metric of the previous request in place.
+        httpMetric = null;
         try {
             if (newHttpMetricMethod != null) {
-                // This replaces any earlier metric held by this instance, so one instance tracks
-                // one request at a time.
                 httpMetric = newHttpMetricMethod.invoke(firebasePerformance, url, method);
             }
         } catch (Exception delus) {
         }
     }
 
+    /**
+     * Does nothing when no metric is held, that is after a failed createMetric or start, or after
+     * stop.
+     */
     void setRequestPayloadSize(int dataLength) {
         try {
-            if (setPayloadSizeMethod != null) {
+            if (setPayloadSizeMethod != null && httpMetric != null) {
                 // The int is boxed to Integer, and Method.invoke unboxes and widens it to the long
                 // parameter.
                 setPayloadSizeMethod.invoke(httpMetric, dataLength);
@@ -62,30 +76,46 @@
         }
     }
 
+    /**
+     * Does nothing when no metric is held, that is after a failed createMetric or start, or after
+     * stop.
+     */
     void setHttpResponseCode(int responseCode) {
         try {
-            if (setResponseCodeMethod != null) {
+            if (setResponseCodeMethod != null && httpMetric != null) {
                 setResponseCodeMethod.invoke(httpMetric, responseCode);
             }
         } catch (Exception delus) {
         }
     }
 
+    /**
+     * Starts the metric made by createMetric. If that fails, the metric is dropped, and the
+     * remaining calls for this request do nothing.
+     */
     void start() {
         try {
-            if (startMethod != null) {
-                // If createMetric failed, httpMetric is null, and invoke on an instance method
-                // throws; the catch turns that into a no-op.
+            if (startMethod != null && httpMetric != null) {
                 startMethod.invoke(httpMetric);
             }
         } catch (Exception delus) {
+            // A metric that never began has no duration to report, so the setters and stop must
+            // not reach it.
+            httpMetric = null;
         }
     }
 
+    /**
+     * Stops the metric and lets go of it. Later setters and a repeated stop do nothing until
+     * createMetric succeeds again.
+     */
     void stop() {
+        // Taken out of the field before the call, so that it is let go even when stopping fails.
+        Object finishedMetric = httpMetric;
+        httpMetric = null;
         try {
-            if (stopMethod != null) {
-                stopMethod.invoke(httpMetric);
+            if (stopMethod != null && finishedMetric != null) {
+                stopMethod.invoke(finishedMetric);
             }
         } catch (Exception delus) {
         }
